The lockout policy mishandles its two time intervals outside the ordinary range. The expiry can follow an unlock interval that has since been cleared, and a very long interval yields a wrapped, meaningless date. Validation judges the failure window by only part of its value, so some valid windows are refused and some negative ones accepted.

Expiry should always follow the current interval, with a cleared one behaving like one never set, and should stop at the latest representable date. Window validation should respect the true sign. Please also separate the validation rules by concern, keeping their order, messages and codes.

The trouble starts with the policy keeping the unlock interval twice. There is the seconds value that callers set and read, and a private millisecond copy, autoUnlockIntervalMillis, that only computeLockoutExpiration needs. The setter writes the seconds value unconditionally but refreshes the copy only when the argument is non-null. The two therefore disagree as soon as somebody clears the interval, and the comment on the field admits as much.

A small case shows it. Take a policy with requireAdminUnlock set to FALSE, an interval of 300, and then the interval set to null. The getter returns null, yet a failure at 1,000,000 ms still produces an expiry at 1,300,000 ms, because the copy holds 300000. A fresh object whose interval is never set returns 1,000,000 ms for the same failure, since the copy starts at zero. Two objects with identical visible settings give different dates.

I could fix that by resetting the copy to zero in the null branch. That works, but it keeps a second piece of state whose only purpose is to save one multiplication, and the next person to touch the setter has to remember the rule again. Dropping the copy and converting at the point of use is simpler. The seconds field becomes the only source, and the setter becomes a plain assignment like its neighbours.

With no copy to fall back on, I have to decide what a null interval means in computeLockoutExpiration. Throwing would be a new failure for a fresh policy that today quietly gets the failure time back. Returning null would blur it with the admin-unlock answer. Treating it as zero keeps the fresh object's result and brings the cleared one into line with it, so both give 1,000,000 ms in the example above.

The second problem is range. The setter multiplies by 1000 in long arithmetic, so an interval above Long.MAX_VALUE / 1000 wraps. With 9223372036854776 seconds the product becomes -9223372036854775616, and adding it to a failure at 1,000,000 ms gives a date hugely before the failure. An expiry that precedes its own starting point is plainly not what the administrator configures.

Refusing such intervals in validate is one option, but it would turn a policy that is accepted now into an error, and somebody may well use an enormous number to mean practically forever. Stopping at the latest instant a Date can carry respects that intent and needs no new message or code. TimeUnit.SECONDS.toMillis already behaves this way: it stops at Long.MAX_VALUE instead of wrapping, so the conversion needs no arithmetic of my own.

The conversion is only half of it, though. An interval of 9223372036854775 seconds converts exactly, to 9223372036854775000 ms, but adding 1,000,000 ms for the failure time still passes the top of the long range. So the addition needs its own guard: if the interval is positive and the start lies above Long.MAX_VALUE minus the interval, the result is Long.MAX_VALUE. Subtracting on the limit side keeps the comparison itself from overflowing.

I put the null rule, the conversion and the guarded addition into one small private static method, so computeLockoutExpiration reads as two decisions: no date unless automatic unlock is explicitly chosen, otherwise failure time plus interval. An unset requireAdminUnlock still returns null, because the test remains against Boolean.FALSE. A null finalFailureDate still fails only on the automatic path, since getTime is called only after the early return.

Negative unlock intervals deserve a thought. The comment in the validation says automatic unlock requires a non-negative one, so they belong to malformed policies. If someone computes an expiry without validating, an ordinary negative interval is still simply added, as it is now. I do not add a lower stop for the extreme negative end; that would be extra machinery for values the policy already declares invalid.

The failure window has a related fault in validation. It is a Long, but the check calls intValue first and so looks only at the low 32 bits. A window of 2147483648 seconds narrows to -2147483648 and is rejected as negative, although it is positive. A window of -4294967296 narrows to 0 and passes. Comparing the Long directly with zero unboxes it at full width, so the first is accepted and the second is refused with the existing LOCKOUT_POLICY_MALFORMED_MAX_FAILURE code. Windows that fit in an int get the same answer as before, zero included.

While I am in there, the validation is worth dividing. One method currently handles the name, the disabled case, the failure count and window, and the way a principal is released, and the comment above the disabled branch claims nothing else is checked when the branch in fact checks four fields. I want the top method to show the name check and the choice between disabled and enabled, with the failure limits and the unlock settings each in a method whose description states its rules.

The order is part of the behaviour, because a policy with several faults reports only the first. The disabled check therefore still follows the name and ends the validation, the limits come before the unlock settings, and inside the limits the missing-value check precedes the sign check. Each exception keeps its text and code. The new methods are private, which matters because RuntimeEmergencyAuthenticationPolicyImpl extends this class: nothing there can come to depend on them or clash with them.

The public surface stays as it is, so the two converters that create this object with its no-argument constructor need no change. They probably pass intervals straight through the setters, and whether either ever reuses an object and clears its interval is something to check, but a cleared interval can only come out as zero rather than as a leftover. The class comment has to change as well, since it tells readers that the expiry depends on a copy maintained by the setter.

Tests should pin the expiry for 300 seconds at 1,300,000 ms from a failure at 1,000,000 ms, the cleared interval returning the failure time, and both 9223372036854775 and 9223372036854776 seconds giving Long.MAX_VALUE from that same failure. For validation they should cover windows of 0, 2147483648 and -4294967296 on an otherwise sound enabled policy. One more policy, with both a missing failure count and an unset requireAdminUnlock, should report LOCKOUT_POLICY_MISSING_MAX_FAILURE, which fixes the order across the separated checks.

@@ -2,8 +2,9 @@
  * Holds and validates an account lockout policy: whether lockout is on, the failure count and time
  * window, and how a locked principal is released. The setters store values as given, and validate
  * calls validateWellFormed. That method requires a disabled policy to carry no other settings and
- * an enabled one to carry a consistent set. computeLockoutExpiration reads the millisecond copy
- * that setAutoUnlockIntervalSec keeps in step, so the interval must be set through that setter.
+ * an enabled one to carry a consistent set. Both intervals are held only in seconds, as given.
+ * computeLockoutExpiration converts the current unlock interval each time it is called, and an
+ * expiration too late for a Date to hold becomes the latest one it can hold.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -11,22 +12,16 @@
 import com.rsa.ims.authn.policy.RuntimeLockoutPolicy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeLockoutPolicyImpl extends RuntimePolicyBase implements
 		RuntimeLockoutPolicy {
-
-	private final static long MSEC_PER_SEC = 1000;
 
 	private boolean enableUserLockout;
 	private Integer maxFailedAttempts;
 	private Long failedAttemptIntervalSec;
 	private Boolean requireAdminUnlock;
 	private Long autoUnlockIntervalSec;
-	/**
-	 * Set only by setAutoUnlockIntervalSec. It keeps its previous value (zero initially) when null
-	 * is passed, so it is not cleared together with the seconds value.
-	 */
-	private long autoUnlockIntervalMillis;
 
 	@Override
 	public void validate() throws InvalidRuntimePolicyException {
@@ -41,8 +36,29 @@
 		// Returns null both when an admin unlock is required and when the flag is unset. Otherwise
 		// it adds the interval: a failure at t ms with a 300 s interval gives t + 300000 ms. A
 		// null finalFailureDate throws only on the automatic path.
-		return Boolean.FALSE.equals(requireAdminUnlock) ? new Date(
-				finalFailureDate.getTime() + autoUnlockIntervalMillis) : null;
+		if (!Boolean.FALSE.equals(requireAdminUnlock)) {
+			return null;
+		}
+		return new Date(addInterval(finalFailureDate.getTime(),
+				autoUnlockIntervalSec));
+	}
+
+	/**
+	 * Adds an interval in seconds to a time in milliseconds. A null interval counts as zero. A
+	 * result above the range of long becomes Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long addInterval(long startMillis, Long intervalSec) {
+		if (intervalSec == null) {
+			return startMillis;
+		}
+
+		// toMillis stops at Long.MAX_VALUE by itself, but the sum below can still overflow.
+		long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
+		if (intervalMillis > 0
+				&& startMillis > Long.MAX_VALUE - intervalMillis) {
+			return Long.MAX_VALUE;
+		}
+		return startMillis + intervalMillis;
 	}
 
 	@Override
@@ -63,12 +79,6 @@
 	@Override
 	public void setAutoUnlockIntervalSec(Long newAutoUnlockIntervalSec) {
 		this.autoUnlockIntervalSec = newAutoUnlockIntervalSec;
-		if (newAutoUnlockIntervalSec != null) {
-			// The multiplication is done in long, so a seconds value above Long.MAX_VALUE / 1000
-			// wraps around.
-			this.autoUnlockIntervalMillis = newAutoUnlockIntervalSec
-					* MSEC_PER_SEC;
-		}
 	}
 
 	@Override
@@ -114,23 +124,35 @@
 					"LOCKOUT_POLICY_NAME_REQUIRED");
 		}
 
-		// If the policy is not enabled, nothing else is checked.
+		// Only the first fault found is reported, so the order of these checks matters.
 		if (!enableUserLockout) {
-
-			/*
-			 * If the policy is disabled, do not allow other values to be set.
-			 */
-			if (this.maxFailedAttempts != null
-					|| this.failedAttemptIntervalSec != null
-					|| this.requireAdminUnlock != null
-					|| this.autoUnlockIntervalSec != null) {
-				throw new InvalidRuntimePolicyException(
-						"Disabled policies should not contain other data.",
-						"LOCKOUT_POLICY_MALFORMED_DISABLED");
-			}
-
+			validateDisabled();
 			return;
 		}
+
+		validateFailureLimits();
+		validateUnlockSettings();
+	}
+
+	/**
+	 * If the policy is disabled, do not allow other values to be set.
+	 */
+	private void validateDisabled() throws InvalidRuntimePolicyException {
+
+		if (this.maxFailedAttempts != null
+				|| this.failedAttemptIntervalSec != null
+				|| this.requireAdminUnlock != null
+				|| this.autoUnlockIntervalSec != null) {
+			throw new InvalidRuntimePolicyException(
+					"Disabled policies should not contain other data.",
+					"LOCKOUT_POLICY_MALFORMED_DISABLED");
+		}
+	}
+
+	/**
+	 * An enabled policy must have both a failure count and a time window, neither negative.
+	 */
+	private void validateFailureLimits() throws InvalidRuntimePolicyException {
 
 		if (maxFailedAttempts == null || failedAttemptIntervalSec == null) {
 			throw new InvalidRuntimePolicyException(
@@ -139,15 +161,22 @@
 					"LOCKOUT_POLICY_MISSING_MAX_FAILURE");
 		}
 
-		// Zero passes for both values. The window is compared after narrowing to int, so only its
-		// low 32 bits decide whether it counts as negative.
-		if (maxFailedAttempts < 0 || failedAttemptIntervalSec.intValue() < 0) {
+		// Zero passes for both values. The window is compared at its full width, so windows
+		// beyond the range of int are judged by their real sign.
+		if (maxFailedAttempts < 0 || failedAttemptIntervalSec < 0) {
 			throw new InvalidRuntimePolicyException(
 					"Enabled lockout policies must specify both the number of failed consecutive "
 							+ "authentications which trigger a lockout, and the interval in which they must occur, "
 							+ "must be greater than or equal to zero.",
 					"LOCKOUT_POLICY_MALFORMED_MAX_FAILURE");
 		}
+	}
+
+	/**
+	 * An enabled policy must say how a locked principal is released, and its unlock interval must
+	 * agree with that choice.
+	 */
+	private void validateUnlockSettings() throws InvalidRuntimePolicyException {
 
 		if (requireAdminUnlock == null) {
 			throw new InvalidRuntimePolicyException(
@@ -157,7 +186,7 @@
 
 		// Exactly one release path is allowed. Admin unlock forbids an interval, while automatic
 		// unlock requires a non-negative one, which computeLockoutExpiration then adds to the
-		// failure time.
+		// failure time. There is no upper limit here, because that method caps the result.
 		if (Boolean.TRUE.equals(requireAdminUnlock)) {
 			if (autoUnlockIntervalSec != null) {
 				throw new InvalidRuntimePolicyException(
